The avatar tests only follow the happy path: pick a gallery image, confirm the crop, upload and save. Nothing checks what happens when the user backs out of the crop. In that case the screen should still have no image to save. Confirming should again be refused with the "select a head" tip, and the server's avatar should stay unchanged.

Please add a test for the cancelled crop. The pick-and-crop steps currently live inline in the one avatar test, so make them reusable enough that the new case does not repeat them.

Today `changeAvatar` does all of its work inline. It reports external storage as mounted, launches `UserActivity` in `EDIT_HEAD` mode and checks that confirming with nothing picked is refused with `tip_select_head`. It then taps `btn_pick` and takes the started gallery intent with `getNextStartedActivity`, because no gallery runs. It writes a 1000x1000 PNG into the files directory and answers the intent with `receiveResult` and `RESULT_OK` plus the file Uri. It takes the crop activity from `Host.next()` and settles it. Then it presses the crop's `btn_sure` and hands the crop's result back by hand.

The test never covers a crop that ends without success. If the screen stored the picked Uri as soon as the gallery answered, instead of waiting for the crop to succeed, a user who backs out of the crop could still confirm. An uncropped image might then be uploaded. The refusal check only covers the state before any pick, so that path has no coverage.

A second test would repeat all the setup before the crop: the storage state, the launch, the pick click, taking the intent, writing the bitmap, answering the gallery, and `Host.next()` plus `Host.settle()`. That is about fifteen lines of ceremony. I pull it into two static helpers next to `tap`, `text` and `type`, of which `tap` is already reused by another test class.

`avatarScreen()` sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and returns the launched `UserActivity` in `EDIT_HEAD` mode. `pickForCrop(head, width, height)` does the rest:
- clicks `btn_pick`
- takes the started intent
- writes a blank PNG of the given size to `face.png`
- answers the gallery with `RESULT_OK`
- returns the settled crop activity

I pass the size in rather than fixing it at 1000x1000. The image shape clearly matters to this screen, since the current comment stresses "square, larger than the screen". A later case with a different shape would then need only one line.

The ordering inside the helper needs care. Today the intent is taken right after the click, and the bitmap is written before `receiveResult`. The helper keeps that order, so `getNextStartedActivity` still removes the gallery intent before `Host.next()` looks for the crop. If the order were reversed, `Host.next()` would probably return the gallery intent's target instead of the crop. With the helper, `changeAvatar` shrinks to `avatarScreen()`, the refusal check, then `pickForCrop(head, 1000, 1000)`, followed by its existing crop confirmation and upload steps. For that call the image is the same 1000x1000 ARGB_8888 PNG at the same path, so the test behaves exactly as before.

I keep the crop's result hand-off inline in `changeAvatar` rather than hiding it in the helper. The new test answers the crop differently, so folding it in would need a flag. A flag would make the helper harder to read than the one `receiveResult` line it saves. For the same reason, `tapWhileUploadsRefused` and the final assertions stay where they are.

The new test is `cancelledCropKeepsAvatar`. It registers a fresh account and records `me().optString("avatar")` before anything happens. It then opens the screen, picks a 1000x1000 image and gets the crop. Instead of pressing the crop's sure button, it hands back `receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null)`, which is what a back press would leave. It then taps `btn_sure` on the avatar screen and expects `tip_select_head` as the latest toast. Last, it reads `me()` again and expects the same avatar value as before.

I use `optString` rather than `getString` because a freshly registered fan may have no avatar yet. `optString` gives the same text for both reads in either case, so the comparison stays meaningful. It also does not depend on how the server represents a missing avatar.

No toast is shown in this test before the final tap. If the screen showed no toast at all, `toast()` would return null and the assertion would fail, so the check is not trivially satisfied. If the screen tried to upload the uncropped image, the latest toast would be a different one. The server check then separately pins that nothing was saved.

One edge case remains. The cancelled result carries a null intent. If the screen's result handling reads the data without first checking the result code, it would probably throw here. That is exactly the kind of fault this test should expose rather than hide, so I do not pass a dummy intent to avoid it.

The file's header and the `changeAvatar` comment list what the avatar work covers. I extend the header so it mentions backing out of the crop. Names used elsewhere are unchanged: `newAccount`, `tap`, `me` and the rest keep their signatures, so the other test classes compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the profile screens from start to finish against the backend
  * reached through Backend: a fan's status page, applying to become an artist, and changing the
- * avatar, the phone and the Record texts. Static helpers create and sign in a fresh account, read
+ * avatar (including backing out of its crop), the phone and the Record texts. Static helpers
+ * create and sign in a fresh account, pick an image through the avatar screen, read
  * the current user back through GET /v1/me, and tap, type and read views; SettingsAndErrorsTest
  * reuses several of them. Each test signs in or registers first, launches an activity through
  * Host, and follows each click to the activity it starts. It then checks the toasts shown and the
@@ -131,6 +132,34 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the avatar screen with external storage reported as mounted. */
+    static UserActivity avatarScreen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Host.launch(UserActivity.class, new Intent().putExtra("mode", UserActivity.EDIT_HEAD));
+    }
+
+    /**
+     * Picks a blank width x height PNG through the avatar screen's pick button and returns the
+     * crop activity the screen starts, settled.
+     */
+    static Activity pickForCrop(UserActivity head, int width, int height) throws Exception {
+        head.findViewById(R.id.btn_pick).performClick();
+        // The pick button starts a gallery intent; no gallery runs, so the helper takes that intent
+        // and answers it itself.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File image = new File(head.getFilesDir(), "face.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The file Uri is delivered as the gallery's OK result, and the screen answers by starting
+        // the crop activity.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Activity crop = Host.next();
+        Host.settle();
+        return crop;
     }
 
     // The seeded fan sees its status, its notifications, and opens the application form.
@@ -199,28 +228,12 @@
     @Test
     public void changeAvatar() throws Exception {
         newAccount();
-        // The avatar screen is exercised with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserActivity head = Host.launch(UserActivity.class, new Intent().putExtra("mode", UserActivity.EDIT_HEAD));
+        UserActivity head = avatarScreen();
         // Confirming before any image is picked is refused with tip_select_head.
         head.findViewById(R.id.btn_sure).performClick();
         assertEquals(head.getString(R.string.tip_select_head), toast());
-        head.findViewById(R.id.btn_pick).performClick();
-        // The pick button starts a gallery intent; no gallery runs, so the test takes that intent
-        // and answers it itself.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A 1000x1000 PNG in the app's files directory serves as the picked image: square and
-        // larger than the screen.
-        File image = new File(head.getFilesDir(), "face.png");
-        Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The file Uri is delivered as the gallery's OK result, and the screen answers by starting
-        // the crop activity.
-        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Activity crop = Host.next();
-        Host.settle();
+        // A 1000x1000 PNG serves as the picked image: square and larger than the screen.
+        Activity crop = pickForCrop(head, 1000, 1000);
         crop.findViewById(R.id.btn_sure).performClick();
         // Robolectric does not pass one activity's result to another, so the crop's result code
         // and intent are handed back by hand, matched by the crop's start intent.
@@ -235,6 +248,22 @@
         // server's record matches the local one.
         assertTrue(avatar.startsWith(System.getProperty("artshop.api") + "/files/"));
         assertEquals(avatar, me().getString("avatar"));
+    }
+
+    // Backing out of the crop leaves no image chosen: confirming is still refused and the avatar
+    // on the server stays as it was.
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        newAccount();
+        String before = me().optString("avatar");
+        UserActivity head = avatarScreen();
+        Activity crop = pickForCrop(head, 1000, 1000);
+        // The crop is answered as cancelled, as a back press would leave it, instead of pressing
+        // its sure button.
+        shadowOf(head).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        head.findViewById(R.id.btn_sure).performClick();
+        assertEquals(head.getString(R.string.tip_select_head), toast());
+        assertEquals(before, me().optString("avatar"));
     }
 
     // From the form, change the phone with an SMS code; a wrong code is refused.
